The 4-wide grid shape of ComplexColor can only be read, and the read does no checks. `getValueAt` adds up `i * size * 4 + j * 4 + k` and indexes the array. A column at or past `size`, or an entry outside 0–3, quietly returns a value from a neighbouring cell instead of failing.

The grid should become a usable shape in its own right:
- create an empty grid of a given size, or wrap existing data after checking its length fits the shape;
- ask how many rows it has;
- read and write single entries and whole cells.

Any index outside its own axis should throw an IndexOutOfBoundsException that names that axis. Valid reads must return exactly what they return today.

`ComplexColor` serves several shapes at once. One of them treats `value` as a `double[]` laid out row by row. Each row holds `size` cells and each cell holds four doubles. `getValueAt(i, j, k)` is the only thing the class offers for that shape. It computes `i * size * 4 + j * 4 + k` and reads that slot. The only safety net is the array's own bounds check, which only catches an index that falls off either end of the whole array. It does not catch an index that is wrong for its own axis.

That gap is real. Take a grid with `size` 3 and 24 doubles, which is two rows. `getValueAt(0, 3, 0)` computes 0 + 12 + 0 = 12 and returns row 1, column 0, entry 0. `getValueAt(0, 0, 4)` computes 4 and returns row 0, column 1, entry 0. Both look like ordinary numbers. The solar system code pulls amplitudes, phases and frequencies out of these grids by term, moon and component. A moon index one past the end would feed another term's coefficients into the sums and nothing would flag it.

The shape is also read-only and has no notion of its own extent. Building a grid means allocating a `double[]` of the right length somewhere else and passing it to the `(int, Object)` constructor. Nothing checks that the length is a whole number of rows. Filling it means computing the same flat index by hand. Nothing reports how many rows there are. The result is that the layout rule, four entries per cell and `size` cells per row, is written out wherever the grid is touched, instead of living in the class that claims to be the grid view.

So I want the grid to be a complete shape. It needs two ways to create it:
- a factory for an empty grid of given rows and columns;
- a factory that wraps existing data after checking that its length is a whole multiple of one row's width.

It also needs a row count, per-axis checked reads and writes of single entries, and reads and writes of a whole four-entry cell. Cell access fits the way the catalog works: it visits entries 0 through 3 of the same term and moon in turn.

All index checks go through one private helper that returns the flat index. It checks `k` against the cell width, then `j` against `size`, then `i` against the row count. The row count is `grid.length / (size * 4)`. Once `j` has passed its check, `size` is at least 1, so that division is safe. The helper throws `IndexOutOfBoundsException` with a message naming the axis, the bad value and the bound. `getValueAt`, `setValueAt`, `getCell` and `setCell` all use it, so the four methods cannot disagree about the layout. The literal 4 becomes a private constant, because it now appears in the helper, the factories, the row count and the cell copies.

I also considered a plainer path. I could keep `getValueAt` as it is and add only a setter with the same unchecked arithmetic. That would spread the silent-misread problem to writes, where it is worse: a bad column would overwrite a neighbouring cell. Another idea was a dedicated grid class. But callers already hold grids as `ComplexColor` and reach them through `getValueAt`, and this class's stated job is to host these shapes. Moving the grid out would break every reader for no gain.

I chose static factories over a new `(int rows, int columns)` constructor on purpose. That signature would sit next to the existing `(int size, Object value)` constructor. Any call that today passes an int and relies on boxing to reach the `Object` overload would silently switch to the new one. Named factories avoid that ambiguity.

In `newGrid`, `Math.multiplyExact` guards the length product, so a huge request fails with an `ArithmeticException` instead of wrapping to a small or negative array size. A negative row count or a non-positive column count is rejected with `IllegalArgumentException`. Zero rows is allowed and gives an empty grid whose every read throws on the row axis. `ofGrid` uses `multiplyExact` for the row width as well. It rejects lengths that are not whole multiples, so a wrapped grid never has an unreachable tail.

For valid indices nothing a reader sees changes. With `size` 3 and 24 doubles, `getValueAt(1, 2, 3)` still passes every check and still reads index 12 + 8 + 3 = 23. The existing comment's example stays true and I keep it. I extend the comment to say each axis is checked on its own. The catalog's reads use `k` from 0 to 3 with term and moon indices that presumably lie inside the loaded grids, so they still get the same values.

Some calls do behave differently:
- An out-of-axis read that used to return a neighbour's value now throws.
- A read that used to throw `ArrayIndexOutOfBoundsException` now throws `IndexOutOfBoundsException`, its superclass, with a clearer message. Code catching the subclass specifically would no longer match; I doubt anyone does.
- A grid built directly through the constructor with a trailing partial row loses access to that tail. With `size` 3 and 13 doubles, `getValueAt(1, 0, 0)` used to read index 12. Now the row count is 1, so it throws. Such a grid was malformed to begin with. The grids the catalog uses probably have exact lengths, but that still has to be checked where they are loaded.

`getRowCount` needs its own guard because it is not routed through the helper. A `ComplexColor` built with `size` 0 around a `double[]` would divide by zero there, so it returns 0 when the row width is not positive. `getCell` takes an optional output array and allocates a fresh one when that array is null or shorter than four, so callers can reuse a buffer across calls. `setCell` rejects fewer than four entries with `IllegalArgumentException` rather than copying a partial cell. The `k = 0` check still runs through the helper, so the row and column are validated before any copy starts.

Every other shape stays untouched. The int stack, the long set, `inflate`, `toColorData` and the empty `ComplexColor(int)` constructor keep their code. Like those shapes, the grid methods still cast `value` to `double[]`, so calling them on another shape still throws `ClassCastException`, as the header comment says. I update the header to describe the grid as creatable, readable and writable with checked indices. No new imports are needed, since the exceptions, `Math` and `System.arraycopy` all come from `java.lang`.

Tests should pin down several things:
- For a 2×3 grid from `newGrid`, set and get round-trip at corners.
- `getValueAt(1, 2, 3)` maps to index 23 when wrapping a 24-element array with `ofGrid`.
- `getRowCount` returns 2 for that grid.
- Each axis overflow throws: row 2, column 3, entry 4, and negatives on each axis.
- `ofGrid` rejects a length of 25 and a column count of 0.
- `getCell` returns the four entries in order and honours a supplied buffer.
- `setCell` rejects a three-element array.
- A grid with zero rows reports 0 and throws on any read.

@@ -1,7 +1,8 @@
 /*
  * A general holder of an int size and an untyped value, used in several shapes: an int stack over
- * an int[], a small long set over a long[], a 4-wide grid view over a double[], and the result of
- * inflating a color resource. Each method casts value to the array type it expects, so calling a
+ * an int[], a small long set over a long[], a 4-wide grid view over a double[] that can be created,
+ * read and written with every index checked against its own axis, and the result of inflating a
+ * color resource. Each method casts value to the array type it expects, so calling a
  * method meant for another shape throws ClassCastException. The no-argument constructor prepares
  * the int-stack shape with room for ten.
  */
@@ -31,6 +32,9 @@
 	public int size;
 	public Object value;
 
+	// Number of doubles in every grid cell; the entry index k runs from 0 to this minus one.
+	private static final int GRID_CELL_WIDTH = 4;
+
 	public ComplexColor() {
 		this.value = new int[10];
 	}
@@ -39,6 +43,32 @@
 		this.value = value;
 		this.size = size;
 	}
+
+    public static ComplexColor newGrid(int rows, int columns) {
+        // An empty grid of zeros: size holds the column count and value a double[] sized to fit.
+        if (rows < 0) {
+            throw new IllegalArgumentException("grid rows must not be negative: " + rows);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("grid columns must be positive: " + columns);
+        }
+        int length = Math.multiplyExact(Math.multiplyExact(rows, columns), GRID_CELL_WIDTH);
+        return new ComplexColor(columns, (Object) new double[length]);
+    }
+
+    public static ComplexColor ofGrid(int columns, double[] data) {
+        // Wraps existing row-major data without copying; its length must be whole rows.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("grid columns must be positive: " + columns);
+        }
+        int rowWidth = Math.multiplyExact(columns, GRID_CELL_WIDTH);
+        if (data.length % rowWidth != 0) {
+            throw new IllegalArgumentException("grid data length " + data.length
+                    + " is not a multiple of the row width " + rowWidth);
+        }
+        return new ComplexColor(columns, (Object) data);
+    }
+
 	public static ComplexColor inflate(Resources res, int resourceId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
 
@@ -84,8 +114,42 @@
 
     public double getValueAt(int i, int j, int k){
         // Row-major layout with 4 entries per cell and size cells per row: with size 3, (1, 2, 3)
-        // reads index 12 + 8 + 3 = 23.
-        return ((double[])value)[i * size * 4 + j * 4 + k];
+        // reads index 12 + 8 + 3 = 23. Each index is checked against its own axis, so a column or
+        // entry past its bound throws instead of reading a neighbouring cell.
+        double[] grid = (double[])value;
+        return grid[gridIndex(grid, i, j, k)];
+    }
+
+    public void setValueAt(int i, int j, int k, double v) {
+        double[] grid = (double[])value;
+        grid[gridIndex(grid, i, j, k)] = v;
+    }
+
+    public int getRowCount() {
+        // A trailing partial row is not counted; a grid without columns has no rows.
+        int rowWidth = this.size * GRID_CELL_WIDTH;
+        return rowWidth > 0 ? ((double[])value).length / rowWidth : 0;
+    }
+
+    public double[] getCell(int i, int j, double[] out) {
+        // Copies the 4 entries of one cell into out, or into a new array when out is null or short.
+        double[] grid = (double[])value;
+        int start = gridIndex(grid, i, j, 0);
+        if (out == null || out.length < GRID_CELL_WIDTH) {
+            out = new double[GRID_CELL_WIDTH];
+        }
+        System.arraycopy(grid, start, out, 0, GRID_CELL_WIDTH);
+        return out;
+    }
+
+    public void setCell(int i, int j, double[] entries) {
+        if (entries.length < GRID_CELL_WIDTH) {
+            throw new IllegalArgumentException("a grid cell needs " + GRID_CELL_WIDTH
+                    + " entries, got " + entries.length);
+        }
+        double[] grid = (double[])value;
+        int start = gridIndex(grid, i, j, 0);
+        System.arraycopy(entries, 0, grid, start, GRID_CELL_WIDTH);
     }
 
     public int peekOrDefault(int default_t){
@@ -167,4 +231,22 @@
 
     public ComplexColor(int size) {
     }
+
+    private int gridIndex(double[] grid, int i, int j, int k) {
+        if (k < 0 || k >= GRID_CELL_WIDTH) {
+            throw new IndexOutOfBoundsException("grid entry " + k + " outside 0.." + (GRID_CELL_WIDTH - 1));
+        }
+        if (j < 0 || j >= this.size) {
+            throw new IndexOutOfBoundsException("grid column " + j + " outside a grid of "
+                    + this.size + " columns");
+        }
+        // size is at least 1 here, so the row width is positive.
+        int rowWidth = this.size * GRID_CELL_WIDTH;
+        int rows = grid.length / rowWidth;
+        if (i < 0 || i >= rows) {
+            throw new IndexOutOfBoundsException("grid row " + i + " outside a grid of "
+                    + rows + " rows");
+        }
+        return i * rowWidth + j * GRID_CELL_WIDTH + k;
+    }
 }
